Opening the gallery gets more expensive with every picture in the set. Every page's views are created while the screen is still starting, and they all stay in memory until it closes, although the pager only needs the pages around the current one. Pages should come into existence only when the pager needs them and be let go once it discards them; a page the user returns to later may load its picture afresh. Shared-element transitions must still pair with the picture on screen, the broadcasts must not change, and code that gives the pager adapter a ready-made list of views must keep working.

The cost sits in the startup path. Before the adapter exists, a loop runs over all of urls and builds a FrameLayout, a ZoomableDraweeView and a ProgressBar for each entry, then stores the frame in pageViews. The activity holds that list in a field, so every frame stays reachable for as long as the activity does. When the pager discards a page, destroyItem only detaches the view, and nothing is freed.

The pager never needed that. The offscreen limit is the page count capped at 6, so at rest it holds the current page and at most six on either side. With 100 URLs and a start at 0, the present code builds 100 frames, 100 image views and 100 spinners on the main thread during onCreate, while the pager asks for positions 0 to 6. Building on request makes that seven pages at opening. With a start at 50 it is positions 44 to 56, thirteen pages.

The list exists up front for two reasons. The adapter indexes into it, and the page-change listener walks it to move the name "transition_String" onto the selected image. The first goes away if the adapter can ask someone for a page. The second needs more care, because a page may now be built long after the selection that concerns it, or may not exist at all when the selection changes.

So I give the activity one object that owns the gallery's pages. It knows the URLs, builds a page for a position, remembers which pages the pager currently holds, and keeps the selected position. The listener reports the new position and leaves the naming to that object. Live pages go into a SparseArray keyed by position, since the held positions are a small moving window and no longer start at zero.

Naming then has two entry points that share one rule: a page's image carries "transition_String" when its position equals the selected one, and an empty name otherwise. The rule runs over all live pages when the selection changes, and on a single page when it is built. Either order works. If a page is built before the listener hears of the new selection, it starts with an empty name and is corrected when the listener runs. If it is built afterwards, it gets the right name immediately.

The initial position needs an explicit step. When the gallery opens at 0 the pager does not report a selection, because its current item has not changed, so relying on the listener alone would leave page 0 without a name until the first swipe. I record index before setting the adapter. The first pages take their names from that value, which is what the index == page comparison achieves today.

As a worked case, take 100 URLs opened at 50 and one swipe to 51. Today the listener visits all 100 entries, sets the name on 51 and clears the other 99. Under the new scheme the pager brings in position 57, lets go of 44, and the listener touches only the pages still held: 51 gets the name, 50 loses it, and 57 has an empty one. For the transitions the outcome is the same, since a page outside the pager is not in the window's view tree anyway.

A small gallery barely changes. Three URLs opened at 1 give a limit of 3, so all three pages are built for the first layout, with the name on page 1 only. The gain appears once the set is larger than the window the pager keeps, and it grows with the set. The cap itself stays at 6, because lowering it would change how early neighbouring pictures begin to load, which is a separate decision. Its comment deserves a sentence, though, since the limit now decides how many pages exist as well as how many stay attached.

The adapter is the delicate part. ViewPagerAdapter is public and static with a public constructor taking a List of views, so another screen may well be using it. I could write a second adapter for the gallery and leave this one alone, but then two near-identical pager adapters would sit side by side and the older one would no longer serve the activity it is nested in. Instead the adapter reads from a small page source with a count, a way to obtain a page and a notice that a page has left. The list constructor stays and wraps its list in such a source, reading the size and the views from it on each call as before.

Inside the adapter, instantiateItem has to obtain the page once and use that same view both for adding and as the key object. Calling the source twice, as the present code calls views.get(position) twice, would build two different views and break the identity comparison in isViewFromObject. Likewise destroyItem should remove the object it is handed, because asking the source again would create a new page just to remove it. For a list whose contents do not change, that object is the very view at the position.

I considered keeping the list and filling its slots lazily. That avoids the building cost at startup but not the retention: after a swipe through all 100 pictures the activity would again hold 100 pages. Clearing slots as pages leave would fix that, but then it is a sparse array written the long way round, with null entries to skip in the naming loop. Reusing discarded frames for other URLs is another route, but zoom state, spinner visibility and controller would all need resetting by hand, and the window is small enough that I do not think it pays.

One consequence is visible to the user. A page that leaves the window and comes back is a new view with a new controller, so the picture is requested again and the spinner shows until it arrives; the image library's cache probably makes that short. Any zoom on the old view is gone too. Whether a returning view keeps its zoom today depends on the zoomable widget and still has to be checked, but starting unzoomed seems right after moving more than six pages away.

Building the page in an inner class means this no longer refers to the activity, so the three view constructors have to name GalleyActivity explicitly. The order of children in the frame still matters, because the naming rule looks at child 0. The urls extra stays mandatory: without it the page count fails on the null list when the adapter is set, still within onCreate. The find adapters that open the gallery through an Intent have nothing to adapt to, as no extra is added or renamed.

Tests should pin the window and the names. With 100 URLs opened at 0, only positions 0 to 6 should be built after the first layout, and page 0 alone should carry the transition name. Jumping from there to 50 should leave the name on 50 only, with early pages no longer held. Going back to 0 should produce a fresh view with the name on it. A separate case should give the adapter a list of two views and check that the count is 2, that instantiateItem returns those same instances, and that a view can be destroyed and instantiated again.

@@ -1,8 +1,9 @@
 /*
  * Full-screen pager of zoomable images built from the "urls" extra, opening at the "index" extra.
- * One FrameLayout holding an image view and a loading spinner is built per URL up front and handed
- * to ViewPagerAdapter. The shared-element transition name "transition_String" is kept on the
- * visible page's image only, so enter and return transitions pair with the right picture. Page
+ * One FrameLayout holding an image view and a loading spinner is built for a URL when the pager
+ * asks ViewPagerAdapter for that page, and is dropped when the pager discards it. The
+ * shared-element transition name "transition_String" is kept on the visible page's image only, so
+ * enter and return transitions pair with the right picture. Page
  * changes are sent as local "pagechaned" broadcasts, and the final position as a "galley"
  * broadcast on back. The enter transition waits until the pager's first pre-draw.
  */
@@ -18,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewCompat;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -36,13 +38,12 @@
 import com.elviren.jewelry.widget.zoomable.ZoomableDraweeView;
 import com.facebook.drawee.drawable.ScalingUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class GalleyActivity extends BaseActivity {
 
     private List<String> urls;
-    private List<View> pageViews = new ArrayList<>();
+    private final UrlPageSource pageSource = new UrlPageSource();
     private boolean fromGallery;
 
     ActivityGalleyBinding binding;
@@ -64,16 +65,16 @@
 
 
         Intent intent = getIntent();
-        // The loop below calls urls.size(), so this extra must be present; its size is the page
-        // count.
+        // The pager is sized from urls.size(), so this extra must be present; its size is the
+        // page count.
         urls = (List<String>) intent.getSerializableExtra("urls");
         fromGallery = intent.getBooleanExtra("fromGallery", false);
         int index = 0;
         if (intent.hasExtra("index")) {
             index = intent.getIntExtra("index", 0);
         }
-        // Page views are all built before the adapter is set, so this listener can reach every
-        // page by its list index.
+        // Only pages near the current one exist, so this listener hands the position to the page
+        // source, which also applies it to pages built later.
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -83,35 +84,59 @@
                 BroadcastUtil.sendLocalBroadcast(intent, context);
 
                 // Moves the transition name to the newly selected page and clears it on all
-                // others. Child 0 is the image view because it is added to each frame before the
-                // spinner; a failing cast is only logged.
-                for (int i = 0; i < pageViews.size(); i++) {
-                    try {
-                        FrameLayout frameLayout = (FrameLayout) pageViews.get(i);
-                        View draweeView = frameLayout.getChildAt(0);
-                        ViewCompat.setTransitionName(draweeView, i == position ? "transition_String" : "");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-
-                }
+                // others.
+                pageSource.select(position);
 
             }
         });
 
 
-        // Spinner is a square 55 dp on a side, centred in each page.
-        int spinnerWidth = AppUtils.dpToPx(55);
-        for (int page = 0; page < urls.size(); page++) {
-            String url = urls.get(page);
-            FrameLayout frameLayout = new FrameLayout(this);
+        showPages(index);
+    }
+
+    /**
+     * Builds gallery pages from the URLs on request and keeps track of those the pager holds.
+     */
+    private class UrlPageSource implements PageSource {
+
+        // Pages currently held by the pager, keyed by position.
+        private final SparseArray<FrameLayout> livePages = new SparseArray<>();
+        private int selectedPage;
+
+        /**
+         * Puts the transition name on the selected page's image and clears it on the other live
+         * pages. Pages built later take their name from the position kept here.
+         */
+        void select(int position) {
+            selectedPage = position;
+            for (int i = 0; i < livePages.size(); i++) {
+                nameImage(livePages.valueAt(i), livePages.keyAt(i));
+            }
+        }
+
+        private void nameImage(FrameLayout page, int position) {
+            // Child 0 is the image view because it is added to each frame before the spinner.
+            View draweeView = page.getChildAt(0);
+            ViewCompat.setTransitionName(draweeView, position == selectedPage ? "transition_String" : "");
+        }
+
+        @Override
+        public int getCount() {
+            return urls.size();
+        }
+
+        @Override
+        public View obtainPage(int position) {
+            // Spinner is a square 55 dp on a side, centred in each page.
+            int spinnerWidth = AppUtils.dpToPx(55);
+            String url = urls.get(position);
+            FrameLayout frameLayout = new FrameLayout(GalleyActivity.this);
 
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             frameLayout.setLayoutParams(layoutParams);
 
-            ZoomableDraweeView draweeView = new ZoomableDraweeView(this);
-            ProgressBar spinner = new ProgressBar(this);
+            ZoomableDraweeView draweeView = new ZoomableDraweeView(GalleyActivity.this);
+            ProgressBar spinner = new ProgressBar(GalleyActivity.this);
             // A plain click closes the gallery through onBackPressed, so the position broadcast is
             // still sent.
             draweeView.setOnClickListener(new View.OnClickListener() {
@@ -160,28 +185,34 @@
 
             draweeView.setTag(url);
 
-            // Order matters: the image view must be child 0, where the page listener looks for it.
+            // Order matters: the image view must be child 0, where nameImage looks for it.
             frameLayout.addView(draweeView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             frameLayout.addView(spinner, new FrameLayout.LayoutParams(spinnerWidth, spinnerWidth, Gravity.CENTER));
 
-            pageViews.add(frameLayout);
-            // Sets the starting transition names before the pager exists, since onPageSelected
-            // does not fire for the initial item.
-            if (index == page) {
-                ViewCompat.setTransitionName(draweeView, "transition_String");
-            } else {
-                ViewCompat.setTransitionName(draweeView, "");
-            }
-        }
-
-
-        ViewPagerAdapter adapter = new ViewPagerAdapter(pageViews);
+            livePages.put(position, frameLayout);
+            nameImage(frameLayout, position);
+            return frameLayout;
+        }
+
+        @Override
+        public void releasePage(int position) {
+            // Nothing else refers to a discarded page, so its views can be collected.
+            livePages.remove(position);
+        }
+    }
+
+    private void showPages(int index) {
+        // Records the starting position before any page is built, since onPageSelected does not
+        // fire when the gallery opens on page 0.
+        pageSource.select(index);
+        ViewPagerAdapter adapter = new ViewPagerAdapter(pageSource);
 
         binding.viewPager.setAdapter(adapter);
         binding.viewPager.setCurrentItem(index);
         int viewCount = adapter.getCount();
         // Offscreen limit is the page count capped at 6: 3 URLs give 3, and 10 URLs give 6 pages
-        // kept on each side.
+        // kept on each side. Pages are built on demand, so this also decides how many exist: the
+        // current one and up to that many on either side.
         if (viewCount > 6) viewCount = 6;
         binding.viewPager.setOffscreenPageLimit(viewCount);
         //延迟加载大图动画
@@ -266,21 +297,60 @@
     }
 
     /**
-     * Pager adapter over a fixed list of prebuilt views. Each page's key object is the view
-     * itself.
+     * Supplies the pages of a ViewPagerAdapter one position at a time.
+     */
+    public interface PageSource {
+
+        int getCount();
+
+        /**
+         * Returns the view for the position. It must not have a parent.
+         */
+        View obtainPage(int position);
+
+        /**
+         * Called after the view obtained for the position has been removed from the pager.
+         */
+        void releasePage(int position);
+    }
+
+    /**
+     * Pager adapter that takes each view from a PageSource when the pager needs it. Each page's
+     * key object is the view itself.
      */
     public static class ViewPagerAdapter extends PagerAdapter {
 
-        private List<View> views;
-
+        private final PageSource source;
+
+        public ViewPagerAdapter(PageSource source) {
+            this.source = source;
+        }
+
+        /**
+         * Serves prebuilt views, which stay in the list when the pager discards them.
+         */
         public ViewPagerAdapter(List<View> views) {
-            this.views = views;
+            this(new PageSource() {
+                @Override
+                public int getCount() {
+                    return views.size();
+                }
+
+                @Override
+                public View obtainPage(int position) {
+                    return views.get(position);
+                }
+
+                @Override
+                public void releasePage(int position) {
+                }
+            });
         }
 
 
         @Override
         public int getCount() {
-            return views.size();
+            return source.getCount();
         }
 
         @Override
@@ -298,13 +368,15 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            ((ViewPager) container).removeView(views.get(position));
+            ((ViewPager) container).removeView((View) object);
+            source.releasePage(position);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ((ViewPager) container).addView(views.get(position));
-            return views.get(position);
+            View page = source.obtainPage(position);
+            ((ViewPager) container).addView(page);
+            return page;
         }
 
         @Override
